The remove-a-letter button always opens the same "Use one point to remove a letter?" dialog, even when the player has no points left or every pick button that could be hidden is already gone. In those cases "Yes" silently does nothing, so the player can't tell whether the tap worked. The button should say plainly why nothing can be removed: no points, or no letters left. When removal is possible, the question should also show how many points the player has before they spend one. Spending and hiding should otherwise behave as they do now.

Today the listener builds its dialog the same way every time. It sets the message "Use one point to remove a letter?" and wires "No" to cancel and "Yes" to the removal logic, then shows it. Only inside the "Yes" callback does it check whether removal can happen. That callback scans every pick index with Game.isEligibleToBeRemoved to set eligibleLeft. The while loop then runs only when Data.points is above zero, nothing has been removed yet, and eligibleLeft is true. When either condition fails, the loop never starts and the dialog just closes.

That guard is correct for safety, but it makes for poor feedback. With zero points, the player still gets asked whether to spend one. Saying "Yes" changes nothing on screen and gives no explanation. The same happens once every eligible button has been hidden. The dialog invites a choice that cannot have an effect.

The fix is to make the same two checks before the question is asked. I want to keep a single builder. If there are no points, or no eligible button, I set a notice message on it, give it one "OK" button, show it and return. Otherwise it goes on to the existing confirmation. Passing null as the listener to setPositiveButton is enough here, because the platform dismisses the dialog on its own. That keeps the notice short and avoids a second anonymous listener.

The points check reads Data.points <= 0. The while loop already uses the complement, Data.points > 0, so the two cannot disagree. The points check runs first, so the eligibility scan is skipped when there is nothing to spend anyway. The notice texts are "You have no points left to remove a letter." and "There are no letters left to remove."

The eligibility scan is needed in two places now: before showing the dialog and inside the "Yes" callback. So I pull it out into a small private static helper that counts eligible pick buttons under a given root view. It loops over Game.NUMBER_OF_PICK_LETTERS and applies Game.isEligibleToBeRemoved to each Game.getPickButtonFromIndex result, as the inline loop does now. It returns a count rather than a list, because both callers only ask whether any exist, and a count needs no new imports. I considered replacing the retry loop with a draw from a list of eligible indexes. That is a bigger rewrite of working code, though. The loop already terminates whenever eligibleLeft is true, so I leave it alone.

Keeping the check inside the callback still matters. The board can change while the dialog is open. A letter could be placed, or the board refilled for a new word, and the points display is shared game state. So the callback calls the helper again to compute eligibleLeft, right before the random search. I extend the existing comment to say why it is checked again there. That comment already explains that without an eligible button the search would never end, and that is still the reason the guard exists.

When removal is possible, the confirmation now includes the current balance: "Use one point to remove a letter? You have 3 points." For exactly one point it reads "1 point" instead of "1 points". The early return guarantees the value here is at least one, so no zero or negative form is needed. The inverted wiring stays as it is: "No" is still the positive button and "Yes" the negative one. The existing comment documents that on purpose, and changing it would move buttons players are used to.

Some examples. With Data.points at 0, the player currently sees the question, taps "Yes", and the callback skips the loop because Data.points > 0 is false. Nothing happens. With the new code, the player sees "You have no points left to remove a letter." and an OK button, and the callback is never installed. With Data.points at 3 and some eligible buttons, both versions end up hiding one random eligible button on "Yes". Both set pointsTextView to "2" and record the index in Game.removedButtons. The only visible difference is the question text, which now ends with "You have 3 points." With points left but every eligible button already hidden, the current code silently does nothing on "Yes". The new code says there are no letters left to remove.

Callers are unaffected. Game only constructs the listener with its no-argument constructor and attaches it to the remove button. The class keeps that constructor and its onClick signature, and the helper is private. The class comment currently only describes the offer to spend a point. I extend it to mention that the listener explains the situation instead when it can't offer that.

A test should pin down three cases. First, with zero points, the notice about points appears and nothing is hidden or charged. Second, with points but no eligible buttons, the "no letters left" notice appears. Third, with points and eligible buttons, the question shows the balance with the right singular or plural. "Yes" then lowers Data.points by exactly one and hides exactly one eligible button. It is also worth checking that the count helper agrees with Game.isEligibleToBeRemoved across all pick indexes.

@@ -15,6 +15,8 @@
 
 /**
  * Offers to spend one point to hide a random pick button that passes Game.isEligibleToBeRemoved.
+ * When there is no point to spend or no such button is left, it says so instead of offering the
+ * choice.
  */
 public class RemoveButtonOnClickListener implements View.OnClickListener {
 
@@ -27,7 +29,26 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
 
-        alertDialog.setMessage("Use one point to remove a letter?");
+        // Offering the choice only makes sense when a point can be spent and a button can be hidden;
+        // otherwise "Yes" would quietly do nothing.
+        String notice = null;
+
+        if (Data.points <= 0) {
+            notice = "You have no points left to remove a letter.";
+        } else if (countEligibleButtons(view.getRootView()) == 0) {
+            notice = "There are no letters left to remove.";
+        }
+
+        if (notice != null) {
+            alertDialog.setMessage(notice);
+            alertDialog.setPositiveButton("OK", null);
+            alertDialog.show();
+            return;
+        }
+
+        String pointsText = Data.points == 1 ? "1 point" : Data.points + " points";
+
+        alertDialog.setMessage("Use one point to remove a letter? You have " + pointsText + ".");
 
 
         alertDialog.setPositiveButton("No",
@@ -46,14 +67,9 @@
 
                         Random random = new Random();
 
-                        // Without an eligible button the random search below would never end.
-                        boolean eligibleLeft = false;
-
-                        for (int i = 0; i < Game.NUMBER_OF_PICK_LETTERS; i++) {
-                            if (Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(removeImageView.getRootView(), i)) == true) {
-                                eligibleLeft = true;
-                            }
-                        }
+                        // Without an eligible button the random search below would never end. Checked
+                        // again here because the board may have changed while the dialog was open.
+                        boolean eligibleLeft = countEligibleButtons(removeImageView.getRootView()) > 0;
 
                         // pick a random index and get that button as long as there are points left, an eligible button is left and no button has been removed yet
 
@@ -88,4 +104,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Counts the pick buttons that Game.isEligibleToBeRemoved would allow to be hidden.
+     */
+    private static int countEligibleButtons(View rootView) {
+        int count = 0;
+
+        for (int i = 0; i < Game.NUMBER_OF_PICK_LETTERS; i++) {
+            if (Game.isEligibleToBeRemoved(Game.getPickButtonFromIndex(rootView, i)) == true) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
